When a red packet message's JSON lacks one key, or holds a number that cannot be read, every field after it is silently dropped to its default. A packet without a count loses its message text, status, type and payment status, although all four are present. Each field should be read on its own, so that a gap costs only the field it concerns and no longer prints a stack trace. The numeric codes for status, type and payment status are also translated in two places that can drift apart; there should be one. Complete messages, unknown codes and the written format must behave as today.

The weakness sits in setByJson. All seven reads share a single try block, and each one uses a getter that throws when its key is absent or its value cannot be converted. The first failure jumps to the catch, which prints the trace and returns, so whatever comes later in the method is never looked at. The comment above the method says as much: fields read before the failure keep their parsed values and every later field keeps its init value.

That makes the result depend on the order of the statements and not on the content of the message. A missing payment status costs one field, because it is read last. A missing id costs all seven, because it is read first. Nothing in the data justifies that difference, and whoever receives the object cannot tell a default that was really sent from a default that is left over from an aborted read.

Take a body with redPackId "a1", redPackMoney 8.8, redPackMessage "hi", status 2, redPackType 4 and paymentStatus 1, but no redPackNumber. Today the id and the amount are stored, then getInt throws on the count. The object ends up with count 0, an empty message, CLOSE, NORMAL and NOT_PAYED. Four values that were in the text are gone, and three of them are replaced by a plausible but wrong enum constant.

This matters to the rest of the program. MessageUtil builds the body straight from message content, and GroupMessageAdapter branches on whether the type is CARCOMMEMTAWARD. With the input above that comparison sees NORMAL and takes the branch meant for other packets. The loss can also become permanent: toString writes the code of whatever constant the object holds, so the same body written out again carries type 1 where 4 came in.

What I want is that each key stands alone. The JSON library already offers this in its opt methods, which take a fallback and return it when the key is absent or a number cannot be made from the value. With optString, optDouble and optInt, the same example gives "a1", 8.8, count 0, "hi", OPEN, CARCOMMEMTAWARD and PAYED. Only the count falls back, and it is the only thing that was missing.

For the fallback I pass the field's present value instead of repeating a literal. The defaults are already set by init, and its comment lists them: empty id and message, zero amount and count, NORMAL, CLOSE and NOT_PAYED. Writing an empty string and zeros a second time inside setByJson would create another place to keep in step. Passing redPacketNumber as the fallback for redPacketNumber simply means that this key has nothing to say, so the field stays as it is.

The three enum fields need one more step, because the JSON holds an int and the field holds a constant. There I pass the getVal code of the present constant as the fallback and send the result through the enum's valueOf(int). For an absent status the fallback is the code of CLOSE, which is 1, and valueOf(1) gives CLOSE again. An absent paymentStatus goes from NOT_PAYED to 0 and back to NOT_PAYED. The round trip is harmless, and it saves a separate check for whether the key exists.

That brings me to the private converters. intToRedPacketStatus, intToRedPacketType and intToRedPacketPaymentStatus each carry a switch over the same codes that the nested enum already maps in its own valueOf(int), and the comments on both sides describe identical results and fallbacks. DatabaseManager reads its stored type through RedPacketType.valueOf(int), while the JSON path goes through the private copy. A packet type added to only one of them would come out right from the database and as NORMAL from a message, or the reverse. Since I am rewriting the only method that needs the converters, this is the moment to let setByJson use the enum methods and drop the copies.

I keep the enum methods as the surviving side because they are public and already have a caller outside, whereas the converters are private and nobody else can depend on them. Unknown codes do not change: a status of 9 becomes CLOSE through the converter's default case today, and becomes CLOSE through RedPacketStatus.valueOf(int) afterwards. A type code of 2 stays NORMAL in the same way. The comments on the enum methods should say that JSON parsing relies on them, because someone changing a fallback there now changes how messages are read as well.

The obvious alternative is to keep the throwing getters and wrap each in its own try and catch, perhaps through small helpers. That would keep the printed trace for every absent key, but it would rebuild by hand what the opt methods do, and it treats a gap as an error worth a trace when the object has a perfectly good default for it. Reordering the reads so that the important keys come first is no answer either; it only moves the loss to other fields.

The trace is therefore the one visible side effect that disappears. I accept that, and the task states it. With the opt calls nothing in setByJson throws JSONException any more, so the try has to go too: on Android that exception is checked, and the compiler rejects a catch for a checked exception that the block cannot raise. The class still needs the import, since toString catches the same exception around its own work.

Values of the wrong type deserve a closer look. A redPackMoney of "abc" throws today and takes the six other reads' worth of meaning down with it, apart from the id; afterwards the amount stays 0 and the rest is read. A number sent where the id belongs is different, because optString turns it into text instead of using the fallback. As far as I know, getString in Android's JSON library converts in the same way, so a packet sent like that should read as before. I word the comment around missing keys and unreadable numbers so that it does not promise a fallback for strings that never happens.

Several comments become false if left alone. The one on setByJson describes the early stop and uses an absent redPackType leaving paymentStatus at NOT_PAYED as its example. The one on init speaks of parsing that stops early. The one on toString says that intToRedPacketStatus turns 3 back into OVERDUE, which has to name the enum method instead. The class header deserves a few words as well, since reading the keys independently is now part of what the class promises. The key constants and the written codes are not touched, so saved messages stay readable in both directions.

A test should pin the independence directly: start from a complete object, leave out one key at a time, and check that only the matching field has its default while the other six carry the sent values. A second case should use an unreadable amount and expect 0 with everything else intact. A third should send status 9 and expect CLOSE, to hold the unknown-code fallback in place. Finally, a complete body with OVERDUE, type 5 and payment status 2 should survive toString and the String constructor unchanged, which covers the enum methods as the only remaining mapping.

@@ -1,8 +1,10 @@
 /*
  * Represents a red packet chat message body and converts it to and from a flat JSON object. Every
  * constructor first runs init to set defaults, and the JSON and String forms then call setByJson,
- * which reads seven keys and maps the integer codes for status, type and payment status onto the
- * three nested enums. toString writes the same seven keys, with each enum as its getVal code, so
+ * which reads seven keys, each independently of the others, and maps the integer codes for status,
+ * type and payment status onto the three nested enums through their valueOf(int) methods. A key
+ * that is absent costs only its own field, which keeps its default.
+ * toString writes the same seven keys, with each enum as its getVal code, so
  * its output can be passed back to the String constructor. The inherited word field is set to the
  * fixed WORD_CONTENT label.
  */
@@ -54,6 +56,7 @@
         /**
          * Maps a numeric code to a constant; any code other than 1, 4 or 5 falls back to NORMAL,
          * so 2 gives NORMAL. This int overload sits beside the enum's built-in valueOf(String).
+         * setByJson reads the type code through this method too.
          */
         public static RedPacketType valueOf(int val) {
             RedPacketType type = NORMAL;
@@ -89,7 +92,7 @@
 
         /**
          * Codes 1, 2 and 3 map to CLOSE, OPEN and OVERDUE; any other code, such as 0, yields
-         * CLOSE.
+         * CLOSE. setByJson reads the status code through this method too.
          */
         public static RedPacketStatus valueOf(int val) {
             RedPacketStatus status = CLOSE;
@@ -128,6 +131,7 @@
 
         /**
          * Codes 0, 1 and 2 map to NOT_PAYED, PAYED and FAILED; any other code yields NOT_PAYED.
+         * setByJson reads the payment status code through this method too.
          */
         public static RedPacketPaymentStatus valueOf(int val) {
             RedPacketPaymentStatus status = NOT_PAYED;
@@ -170,8 +174,9 @@
     }
 
     /**
-     * These defaults stand when no JSON is given or when parsing stops early: an empty id and
-     * message, zero amount and count, NORMAL, CLOSE and NOT_PAYED.
+     * These defaults stand when no JSON is given, and each of them stands alone when setByJson
+     * finds no usable value for its key: an empty id and message, zero amount and count, NORMAL,
+     * CLOSE and NOT_PAYED.
      */
     private void init() {
         word = WORD_CONTENT;
@@ -185,30 +190,22 @@
     }
 
     /**
-     * Keys are read in a fixed order. The first missing or mistyped key throws, and the exception
-     * is caught here; fields read before it keep their parsed values and every later field keeps
-     * its init value. For example, JSON without redPackType still sets status but leaves type
-     * NORMAL and paymentStatus NOT_PAYED.
+     * Each key is read on its own. A key that is missing, or whose number cannot be read, leaves
+     * only its own field at the init value; every other field still takes its parsed value. For
+     * example, JSON without redPackType leaves type NORMAL but still sets paymentStatus.
      */
     private void setByJson(JSONObject json) {
-        try {
-            redPacketId = json.getString(KEY_RED_PACKET_ID);
-            redPacketMoney = json.getDouble(KEY_RED_PACKET_MONEY);
-            redPacketNumber = json.getInt(KEY_RED_PACKET_NUMBER);
-            redPacketMessage = json.getString(KEY_RED_PACKET_MESSAGE);
-            // The integer codes go through the private converters, which follow the same mappings
-            // and fallbacks as the enums' valueOf(int), so an unknown status of 9 becomes CLOSE.
-            int statusVal = json.getInt(KEY_RED_PACKET_STATUS);
-            status = intToRedPacketStatus(statusVal);
-            int typeVal = json.getInt(KEY_RED_PACKET_TYPE);
-            type = intToRedPacketType(typeVal);
-            int paymentStatusVal = json.getInt(KEY_RED_PACKET_PAYMENT_STATUS);
-            paymentStatus = intToRedPacketPaymentStatus(paymentStatusVal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        // The present field values serve as fallbacks, so the defaults are defined in init only.
+        redPacketId = json.optString(KEY_RED_PACKET_ID, redPacketId);
+        redPacketMoney = json.optDouble(KEY_RED_PACKET_MONEY, redPacketMoney);
+        redPacketNumber = json.optInt(KEY_RED_PACKET_NUMBER, redPacketNumber);
+        redPacketMessage = json.optString(KEY_RED_PACKET_MESSAGE, redPacketMessage);
+        // The integer codes go through the enums' valueOf(int), so an unknown status of 9 becomes
+        // CLOSE.
+        status = RedPacketStatus.valueOf(json.optInt(KEY_RED_PACKET_STATUS, status.getVal()));
+        type = RedPacketType.valueOf(json.optInt(KEY_RED_PACKET_TYPE, type.getVal()));
+        paymentStatus = RedPacketPaymentStatus.valueOf(
+                json.optInt(KEY_RED_PACKET_PAYMENT_STATUS, paymentStatus.getVal()));
     }
 
     public String getRedPacketId() {
@@ -269,7 +266,7 @@
 
     /**
      * Builds the JSON text of the body, writing each enum as its numeric code; OVERDUE, for
-     * example, is written as 3, which intToRedPacketStatus turns back into OVERDUE.
+     * example, is written as 3, which RedPacketStatus.valueOf(int) turns back into OVERDUE.
      */
     @Override
     public String toString() {
@@ -288,72 +285,4 @@
         return json.toString();
     }
 
-    /**
-     * Same mapping as RedPacketStatus.valueOf(int): 1 gives CLOSE, 2 gives OPEN, 3 gives OVERDUE
-     * and anything else gives CLOSE.
-     */
-    private RedPacketStatus intToRedPacketStatus(int val) {
-        RedPacketStatus status;
-        switch (val) {
-            case 1:
-                status = RedPacketStatus.CLOSE;
-                break;
-            case 2:
-                status = RedPacketStatus.OPEN;
-                break;
-            case 3:
-                status = RedPacketStatus.OVERDUE;
-                break;
-            default:
-                status = RedPacketStatus.CLOSE;
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * 1 gives NORMAL, 4 gives CARCOMMEMTAWARD and 5 gives FRIENDCIRCLEAWARD; any other code gives
-     * NORMAL.
-     */
-    private RedPacketType intToRedPacketType(int val) {
-        RedPacketType type;
-        switch (val) {
-            case 1:
-                type = RedPacketType.NORMAL;
-                break;
-            case 4:
-                type = RedPacketType.CARCOMMEMTAWARD;
-                break;
-            case 5:
-                type = RedPacketType.FRIENDCIRCLEAWARD;
-                break;
-            default:
-                type = RedPacketType.NORMAL;
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * 0 gives NOT_PAYED, 1 gives PAYED and 2 gives FAILED; any other code gives NOT_PAYED.
-     */
-    private RedPacketPaymentStatus intToRedPacketPaymentStatus(int val) {
-        RedPacketPaymentStatus paymentStatus;
-        switch (val) {
-            case 0:
-                paymentStatus = RedPacketPaymentStatus.NOT_PAYED;
-                break;
-            case 1:
-                paymentStatus = RedPacketPaymentStatus.PAYED;
-                break;
-            case 2:
-                paymentStatus = RedPacketPaymentStatus.FAILED;
-                break;
-            default:
-                paymentStatus = RedPacketPaymentStatus.NOT_PAYED;
-                break;
-        }
-        return paymentStatus;
-    }
-
 }
